The trade-record tests check a confirmation three ways only for the pending spending record. The server says it is checked, a freshly opened list drops its button, and a replayed confirm is refused. The card-opening test checks only the home figure. The renewal test checks the server and the row it confirmed from, but never a fresh list or a replay. No test confirms a spending from its list button, and the handled record's row and server state go unchecked. Every pending kind should get all three checks, plus a check that a refused replay does not count the money twice.

The file opens with a promise that confirmations are checked three ways: on the server through `detail()` with ischeck "1", in a reopened list where the row's button is gone, and by replaying an old intent that the server refuses. Only `pendingSpendingWithALentCardIsConfirmedFromItsDetails` keeps that promise. It asserts ischeck "1" for tr3, builds a second `Activity_TradeRecord` called `again` and waits for the 08:15 row's button to be GONE, then relaunches the saved `open` intent and waits for the toast "该记录已确认".

The two handling-list confirmations stop short of that. `pendingCardOpeningIsConfirmedAndCountsInTheHomeFigures` confirms the 08:05 opening and checks the result screen and the home figure. It never asks the server whether the record is checked, never reopens the list, and never replays. `pendingRenewalIsConfirmedFromTheListAndLeavesIt` checks ischeck "1" for tr2 and watches the same list update in place. A list opened afterwards is never looked at, and nobody presses confirm a second time.

None of the tests look at the server's state before confirming. An ischeck of "1" afterwards proves little if it was already "1". A pre-check that the pending record is not yet "1" costs one line per test and makes the later "1" mean something. I use `assertNotEquals` rather than asserting a particular pending value, because the lines only show the checked value.

The three-way check is about to appear in four tests, so I write it once. The first helper, `assertConfirmed`, takes the detail endpoint, the tid, the list's fragment class, and the row's time and amount. It asserts ischeck "1" with a message naming the tid, builds a fresh `Activity_TradeRecord`, and waits until the row, once bound, has a GONE button. For the handling list it first clicks `traderecord_top2`, as the card test already does by hand. The renewal test reaches the handling page without that click, but clicking the tab does no harm there and keeps the helper from depending on tab order. The second helper, `assertReplayRefused`, takes the confirm control of a screen opened before the confirmation, clicks it and waits for the already-confirmed toast. The first test's tail then becomes two calls with the same meaning as before. That tail had a fresh list built inline, a row wait, a relaunch of `open`, a click on `item_text_tv` and a toast wait, and none of those checks go away.

The helpers need some care. `click`, `launch` and `lastToast` come from the base class, and so far only instance methods call them. I make the new helpers instance methods so they do not depend on those being static. `page`, `row` and `detail` are static and can be called either way. The lambdas inside capture only the effectively final `fresh`, `list`, `time` and `money`. They may throw, just as the existing `waitFor(() -> row(...)...)` call does, so both helpers declare `throws Exception`.

Another way to replay would be to pass the helper a callback that presses the right control. A plain `Runnable` cannot throw the checked exceptions that `launch` declares, and a new functional interface for one use is heavier than passing the control itself. The caller knows where its stale confirm lives. For a details screen it is `launch(open).findViewById(R.id.item_text_tv)`, and for a list it is a row's `mButton`. Passing the `View` covers both.

The card test needs the details intent for its replay, so I keep `open = waitForStart(screen)` as the first test does, instead of launching the intent inline. Before opening, it now asserts that the 08:05 row's button is VISIBLE and that `detail("CardDetail", "tr1")` is not "1". After the home figure, it runs `assertConfirmed` on `Fragment_HandlerRecord` and replays `open`. The seed records are tr1 to tr4, and tr2, tr3 and tr4 are already tied to the renewal, the pending spending and the handled spending. That leaves tr1 for the opening, and `CardDetail` is the route the renewal already uses for card records.

The card test gets one more check, because the money makes the replay matter. A refused replay that still added to the day's takings would pass every current check. So after the replay I read `todaypay` from `CardRecord` again and compare it with `before + 200` within 0.001. Take a day that starts at 150.5. Today the test waits only for the home view to read "350.50" once, and a second 200 credited later would go unnoticed. With the new check the server total must still be 350.5 after the replay, not 550.5.

The renewal has no details-intent confirm I can rely on, since its details screen is only read for its top tip. Its natural replay is the list button. Just before `click(tr2.mButton)` I open a second list, switch it to the handling tab and hold its 08:10 row. After the first screen confirms and its row loses the button, I run `assertConfirmed` for tr2. I then assert that the stale row still shows VISIBLE and press it, expecting the refusal toast. The in-place update probably belongs to the list that confirmed, not to every list. The VISIBLE assertion guards that assumption, because if the stale list refreshed too, the replay would prove nothing and the test should say so at once.

The spending row has a confirm button too. The first test shows it VISIBLE for tr3 and even notes it, but nobody presses it. I add `pendingSpendingIsConfirmedFromItsListButton`, modelled on the renewal case. It opens the cost list, checks tr3 is not yet "1", holds a stale row from a second list, and clicks `tr3.mButton`. The started intent should name `Activity_TradeRecordResult`, and that screen should show "126.00" in `result_money`, the same figure the details path shows. Then come the in-place GONE, `assertConfirmed` for ConsumpteDetail tr3, and the stale-row replay. The result component is compared by class name, as the card test does for `ActivityHandleCardResult`.

The handled-spending test opens the 12:00 record and inspects the received-details screen, but it never checks the row that led there. A handled record should look like a confirmed one. Its row button should be GONE, as tr3's is after confirming, and the server should report ischeck "1" for tr4. The avatar test shows tr4 carries the other-card owner 吴桐, the same name the 12:00 details show, so the 12:00 row is tr4. I hold that row in a local, assert both facts and then click its view as before.

Finally the comments. The file header's sentence about three ways of checking now applies to every pending kind, and it says the replay comes from a screen opened before the confirmation, since two of the replays are stale list rows, not old intents. It also mentions the "not 1 before" pre-check. The class Javadoc only says "seed records tr1-tr4", so it now says which seed is which: tr1 the card opening, tr2 the renewal, tr3 the pending spending, tr4 the handled spending. The first test's comments become two that name what each helper call checks.

Nothing is loosened. Every assertion the first test made is still made, through the helper with the same values. The renewal's in-place wait and its ischeck "1" stay, with the latter now part of `assertConfirmed`. The home-figure wait in the card test is untouched, and the new total check comes after it. The `org.junit.Assert.assertNotEquals` import is the only new dependency.

@@ -2,9 +2,11 @@
  * Drives the trade-record screen's spending list and card-handling list, the detail screens their
  * rows open and the confirming of pending records, against the replacement server's shop_record
  * routes. page() finds a list's view by fragment class, and row() polls that list, scrolling down
- * as it goes, until a bound row shows the given time and amount. Confirmations are checked three
- * ways: on the server through detail() (ischeck "1"), in the list by reopening it (the row's
- * button is gone), and by replaying an old intent, which the server now refuses. Other tests feed
+ * as it goes, until a bound row shows the given time and amount. Every pending kind (a spending,
+ * a card opening and a renewal) has its confirmation checked three ways: on the server through
+ * detail() (ischeck "1", where it was not "1" before), in the list by reopening it (the row's
+ * button is gone), and by replaying the confirm from a screen opened before it, which the server
+ * now refuses. Other tests feed
  * edge-case data straight into the detail screens, or leave the screen while requests are still
  * out, and pass as long as nothing throws.
  */
@@ -44,8 +46,13 @@
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
-
-/** The trade record screen's two lists, a record's details and the confirming of a pending one (seed records tr1-tr4). */
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * The trade record screen's two lists, a record's details and the confirming of a pending one.
+ * Seed records: tr1 a pending card opening, tr2 a pending renewal, tr3 a pending spending paid
+ * with a lent card and tr4 a handled spending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRecordTest extends AppTestBase {
 
@@ -100,6 +107,31 @@
                 .getJSONObject("content").getJSONObject("info");
     }
 
+    /**
+     * Checks a confirmation on the server and in a freshly opened list: the record's detail route
+     * reports ischeck "1", and the row of that time and amount, once bound, has lost its confirm
+     * button. The handling list is first brought forward with its tab.
+     */
+    private void assertConfirmed(String endpoint, String tid, Class<? extends Fragment> list,
+                                 String time, String money) throws Exception {
+        assertEquals("the server marks " + tid + " as checked", "1", detail(endpoint, tid).getString("ischeck"));
+        Activity_TradeRecord fresh = Robolectric.buildActivity(Activity_TradeRecord.class).setup().get();
+        if (list == Fragment_HandlerRecord.class) {
+            click(fresh.findViewById(R.id.traderecord_top2));
+        }
+        // A freshly opened list reflects the confirmation: the row's button is gone.
+        waitFor(() -> row(page(fresh, list), time, money).mButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Presses a confirm control on a screen that was opened before the record was confirmed, and
+     * waits for the server's refusal to surface as the already-confirmed toast.
+     */
+    private void assertReplayRefused(View confirm) throws Exception {
+        click(confirm);
+        waitFor(() -> "该记录已确认".equals(lastToast()));
+    }
+
     @Test
     public void pendingSpendingWithALentCardIsConfirmedFromItsDetails() throws Exception {
         signIn(OWNER);
@@ -114,6 +146,7 @@
         assertEquals(today.getString("todaycount"), ((TextView) cost.findViewById(R.id.header_count)).getText().toString());
         // The record is still pending, so its row shows the confirm button.
         assertEquals(View.VISIBLE, tr3.mButton.getVisibility());
+        assertNotEquals("1", detail("ConsumpteDetail", "tr3").getString("ischeck"));
         assertEquals("a row leaves the signed-in user's icon alone", icon, MyApplication.user.getIcon());
         click(cost.findViewById(R.id.item_netWrong_sure)); // the retry's numeric @Event id reaches its handler
 
@@ -134,18 +167,38 @@
         assertEquals("126.00", text(result, R.id.result_money));
         assertEquals("30.00元", text(result, R.id.vipResult_unJoinMoney));
         assertEquals("吴桐", text(result, R.id.result_ownerName));
-        // After confirming, the server marks the record as checked.
-        assertEquals("1", detail("ConsumpteDetail", "tr3").getString("ischeck"));
-
-        Activity again = Robolectric.buildActivity(Activity_TradeRecord.class).setup().get();
-        // A freshly opened list reflects the confirmation: the row's button is gone.
-        waitFor(() -> row(page(again, FragmentTradeRecordCost.class), "08:15", "126.00").mButton.getVisibility() == View.GONE);
+        // After confirming, the server marks the record as checked and a freshly opened list
+        // shows the row without its button.
+        assertConfirmed("ConsumpteDetail", "tr3", FragmentTradeRecordCost.class, "08:15", "126.00");
 
         // Relaunching the first details intent shows the record as it was before confirmation.
         // Confirming it again is refused by the server with an already-confirmed toast.
-        Activity stale = launch(open);
-        click(stale.findViewById(R.id.item_text_tv));
-        waitFor(() -> "该记录已确认".equals(lastToast()));
+        assertReplayRefused(launch(open).findViewById(R.id.item_text_tv));
+    }
+
+    @Test
+    public void pendingSpendingIsConfirmedFromItsListButton() throws Exception {
+        signIn(OWNER);
+        Activity_TradeRecord screen = Robolectric.buildActivity(Activity_TradeRecord.class).setup().get();
+        View cost = page(screen, FragmentTradeRecordCost.class);
+        TradeRecordViewHolderContent tr3 = row(cost, "08:15", "126.00");
+        assertNotEquals("1", detail("ConsumpteDetail", "tr3").getString("ischeck"));
+        // A second list opened now keeps the row as pending after the first one confirms it.
+        Activity_TradeRecord stale = Robolectric.buildActivity(Activity_TradeRecord.class).setup().get();
+        TradeRecordViewHolderContent staleRow = row(page(stale, FragmentTradeRecordCost.class), "08:15", "126.00");
+
+        // Like a renewal's, the spending row's button confirms without the details screen and
+        // opens the result screen the details would.
+        click(tr3.mButton);
+        Intent result = waitForStart(screen);
+        assertEquals(Activity_TradeRecordResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("126.00", text(launch(result), R.id.result_money));
+        waitFor(() -> row(cost, "08:15", "126.00").mButton.getVisibility() == View.GONE);
+        assertConfirmed("ConsumpteDetail", "tr3", FragmentTradeRecordCost.class, "08:15", "126.00");
+
+        // The list opened before confirming still shows the button; pressing it is refused.
+        assertEquals(View.VISIBLE, staleRow.mButton.getVisibility());
+        assertReplayRefused(staleRow.mButton);
     }
 
     @Test
@@ -165,7 +218,11 @@
         Activity_TradeRecord screen = Robolectric.buildActivity(Activity_TradeRecord.class).setup().get();
         // The 12:00 record has already been handled, so it opens the received-details screen
         // rather than the confirming one.
-        click(row(page(screen, FragmentTradeRecordCost.class), "12:00", "40.00").view);
+        TradeRecordViewHolderContent tr4 = row(page(screen, FragmentTradeRecordCost.class), "12:00", "40.00");
+        // A handled record is already checked on the server, so its row carries no confirm button.
+        assertEquals(View.GONE, tr4.mButton.getVisibility());
+        assertEquals("1", detail("ConsumpteDetail", "tr4").getString("ischeck"));
+        click(tr4.view);
         Activity details = launch(waitForStart(screen));
         assertEquals(Activity_TradeRecordRecievedDetails.class, details.getClass());
         assertEquals("50.00元", text(details, R.id.details_originalMoney));
@@ -240,8 +297,13 @@
                 .getJSONObject("content").getDouble("todaypay");
         Activity_TradeRecord screen = Robolectric.buildActivity(Activity_TradeRecord.class).setup().get();
         click(screen.findViewById(R.id.traderecord_top2));
-        click(row(page(screen, Fragment_HandlerRecord.class), "08:05", "200.00").view);
-        Activity details = launch(waitForStart(screen));
+        TradeRecordViewHolderContent tr1 = row(page(screen, Fragment_HandlerRecord.class), "08:05", "200.00");
+        // The opening is pending: its row shows the confirm button and the server has not checked it.
+        assertEquals(View.VISIBLE, tr1.mButton.getVisibility());
+        assertNotEquals("1", detail("CardDetail", "tr1").getString("ischeck"));
+        click(tr1.view);
+        Intent open = waitForStart(screen);
+        Activity details = launch(open);
         assertEquals(Activity_TradeRecord_HanlderDetails.class, details.getClass());
         assertEquals("普通卡", text(details, R.id.tradeRecord_vip));
         // A pending opening shows its service fee as expected (预计服务费), unlike the handled record's
@@ -258,6 +320,14 @@
         // "350.50", the form the home view shows.
         String pay = String.format(java.util.Locale.ROOT, "%.2f", before + 200);
         waitFor(() -> pay.equals(text(menu, R.id.home_toDayMoney)));
+
+        assertConfirmed("CardDetail", "tr1", Fragment_HandlerRecord.class, "08:05", "200.00");
+        // Replaying the first details intent is refused, and the refused confirm adds nothing to
+        // the day's takings: they stay raised by the card's 200 once only.
+        assertReplayRefused(launch(open).findViewById(R.id.item_text_tv));
+        double after = new JSONObject(post("shop_record&a=CardRecord", "token=" + MyApplication.user.getToken()))
+                .getJSONObject("content").getDouble("todaypay");
+        assertEquals(before + 200, after, 0.001);
     }
 
     @Test
@@ -268,10 +338,16 @@
         // The renewal is pending, so its list row carries a confirm-renewal button.
         TradeRecordViewHolderContent tr2 = row(handler, "08:10", "500.00");
         assertEquals("确认续费", tr2.mButton.getText().toString());
+        assertNotEquals("1", detail("CardDetail", "tr2").getString("ischeck"));
         click(tr2.view);
         Activity details = launch(waitForStart(screen));
         assertEquals(Activity_RecordFinish_RenewDetails.class, details.getClass());
         assertEquals("确认续费后生效", text(details, R.id.details_topTip));
+
+        // A second list opened now still holds the row as pending after the first one confirms.
+        Activity_TradeRecord stale = Robolectric.buildActivity(Activity_TradeRecord.class).setup().get();
+        click(stale.findViewById(R.id.traderecord_top2));
+        TradeRecordViewHolderContent staleRow = row(page(stale, Fragment_HandlerRecord.class), "08:10", "500.00");
 
         // The row's button confirms directly from the list, without going through the details
         // screen.
@@ -282,6 +358,10 @@
         assertEquals("1300.00", text(launch(result), R.id.cardResult_money));
         // The list updates in place after confirming: the same row loses its button.
         waitFor(() -> row(handler, "08:10", "500.00").mButton.getVisibility() == View.GONE);
-        assertEquals("1", detail("CardDetail", "tr2").getString("ischeck"));
+        assertConfirmed("CardDetail", "tr2", Fragment_HandlerRecord.class, "08:10", "500.00");
+
+        // The list opened before confirming still shows the button; pressing it is refused.
+        assertEquals(View.VISIBLE, staleRow.mButton.getVisibility());
+        assertReplayRefused(staleRow.mButton);
     }
 }
